The history-mode tests cover a single day only. Nothing checks what the resolver does once a day of 96 slots has been handed on. A stray mid-day frame should be dropped without the finished day being reported again, and the next day should begin cleanly at slot 0. Back-to-back days in a history sync depend on this.

The existing history test fills one day. It starts at slot 0, pads a gap, finishes at slot 95, then asserts that onHistoryDataReceived arrived with 96 entries and that historyBuffer is null again. The only other history checks are a frame dropped before slot 0, the absence of a callback for a partly filled day, and a failure frame. So the turnover between days is untested, which is the point where leftover state would do the most harm. If the buffer were not really reset, or a later frame re-triggered delivery, a multi-day sync would hand on duplicated or mixed days and no current test would notice.

The assertions on callbacks so far look at last() or at the size of calls. That cannot show whether a callback happened once or twice, because a repeated onHistoryDataReceived looks the same as a single one. I want a small helper that counts recorded calls by method name, walking the calls list the proxy already fills. Reading calls.size() would be weaker, because other callbacks would affect it. Matching on call[0] follows the way the recorder already stores the method name first.

I am writing a separate test rather than extending the existing one. That test ends with frame(0x43, 1), and I do not want its failure report mixed into the count. I also do not want the new frames to depend on what that failure frame leaves behind. The new test switches historyActive on, as the others do, and completes a day on the 17th with slots 0 and 95. It then sends slot 7 of the 18th. With historyBuffer null, the same rule as "before slot 0: dropped" should apply. The buffer stays null and count("onHistoryDataReceived") stays at 1. Slot 0 of the 18th must then start a buffer of size 1 whose day byte, index 4, is 0x18.

For example, after the 17th is handed on, frame(0x43, 240, 0x24, 5, 0x18, 7) should leave historyBuffer null and the count at 1. If the resolver kept a stale buffer, it would pad slots up to 7 instead and the null assertion would fail. frame(0x43, 240, 0x24, 5, 0x18, 0) should give a one-entry buffer, not 97 entries appended to an old day.

@@ -72,6 +72,13 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/** How many recorded calls went to the named callback. */
+	int count(String method) {
+		int n = 0;
+		for (Object[] call : calls) if (method.equals(call[0])) n++;
+		return n;
+	}
+
 	@Test
 	public void onlyWholeFramesWithTheirChecksumAreRead() {
 		byte[] bad = frame(0x01, 0x20);
@@ -187,6 +194,23 @@
 	}
 
 	@Test
+	public void historyStartsAFreshDayOnlyAtSlot0AfterHandingOneOn() {
+		DataResolver.historyActive = true;
+		DataResolver.resolve(frame(0x43, 240, 0x24, 5, 0x17, 0));
+		DataResolver.resolve(frame(0x43, 240, 0x24, 5, 0x17, 95));
+		assertNull(DataResolver.historyBuffer);
+		// A frame from the middle of the next day finds no buffer, so it is dropped like any frame
+		// before slot 0, and the finished day is not handed on again.
+		DataResolver.resolve(frame(0x43, 240, 0x24, 5, 0x18, 7));
+		assertNull(DataResolver.historyBuffer);
+		assertEquals(1, count("onHistoryDataReceived"));
+		// Slot 0 of the next day starts a fresh buffer that holds only that frame.
+		DataResolver.resolve(frame(0x43, 240, 0x24, 5, 0x18, 0));
+		assertEquals(1, DataResolver.historyBuffer.size());
+		assertEquals(0x18, DataResolver.historyBuffer.get(0)[4]);
+	}
+
+	@Test
 	public void realTimeDaysStartWhereverTheyJoinAndKeepOnlyTheirOwnSleep() {
 		// In real-time mode a day is reported as a BleData, and the day starts at whatever slot
 		// arrives first.
